The thumbnail task loses callbacks in two ways. A caller using position -1 is promised a callback even when no usable bitmap exists, but when the load is skipped because loading is disabled and -1 lies outside the allowed position window, the task is cancelled and the listener never hears anything. Separately, the bitmap found or decoded in the background is not handed to the UI step. The UI step looks it up in the cache again, so an entry dropped in the meantime produces no callback. Both gaps should be closed, and no recycled bitmap should ever be delivered.

Today the task is an AsyncTask with Void in all three type slots. loadInBackground calls isBitmapReady, may call loader.loadIntoStrongCache or cancel(false), and always returns null. deliverResult then runs on the UI thread and reads loader.strongCache.get(path) afresh. If that bitmap is non-null and not recycled, the listener gets it. If not, and position is -1, the listener gets whatever was read. At the end, cancel(true) is called.

The first gap comes from how AsyncTask ends a cancelled task. When cancel(false) runs inside the background step, the framework calls onCancelled instead of onPostExecute. deliverResult therefore never runs, and neither does its position -1 branch. Take the initial state the comment in loadInBackground describes: minPosition and maxPosition are both 0, and loadEnabled is false. For position -1, the check position <= maxPosition holds (-1 <= 0) but position >= minPosition fails (-1 >= 0 is false). The task cancels and the listener is silent. That breaks the promise made by the comment in deliverResult.

The second gap is the lookup. The bitmap only reaches the UI thread by being read from strongCache a second time. Say position is 3, loadEnabled and showThumbnails are both true, and the decode succeeds. If strongCache probably behaves like a bounded cache and drops that entry before the UI thread gets to onPostExecute, the second get returns null. Position 3 is not -1, so no callback happens at all, even though the work was done. The file's own header admits that the two steps pass no result between them.

I want to make Bitmap the task's result type. loadInBackground then returns the usable bitmap for the path, and deliverResult takes it as its argument. I also want a small private helper, getReadyBitmap. It returns the cached bitmap only if the key is non-empty and the bitmap exists and is not recycled. Otherwise it returns null. isBitmapReady becomes a one-line check against that helper, so the readiness rule lives in one place. The background step keeps its branching exactly as it is. Only its final return changes, from null to getReadyBitmap(path).

deliverResult prefers the result it is handed. If that result is null or recycled, it falls back to getReadyBitmap(path). The fallback matters because of the decodingPaths branch. When another task is already decoding the same path, this task skips the work and its result is probably null. By the time the UI thread runs, the other task may have filled the cache. That is the case the present re-read covers, and dropping the re-read would lose it.

For cancellation I override onCancelled(Bitmap). It calls super and, when position is -1, calls listener.onBitmapLoaded(null, path, position). I considered calling deliverResult from onCancelled instead. That would hand over a cached bitmap for any position, though, and a cancelled task at, say, position 5 is meant to stay silent. Limiting the new callback to -1 with a null bitmap keeps it to exactly what the existing comment promises.

I need to be sure this cannot call the listener twice. deliverResult ends with cancel(true), but by then the framework has already chosen onPostExecute for this task. Cancelling a completed future does not route it through the finish step a second time, so onCancelled does not follow deliverResult. The listener could be called twice only if a task were both cancelled and finished, and AsyncTask picks exactly one of those two hooks. If ThumbnailLoader ever cancels a task from outside, which it probably does not, position -1 would get its null callback there too. That is consistent with the promise.

One behaviour a caller could notice changes. Before, a position -1 caller whose cache entry had been recycled was handed the recycled bitmap, because the else branch passed along whatever it had read. Now getReadyBitmap never returns a recycled bitmap, so that caller gets null. The comment already warns that the bitmap may be null, and using a recycled bitmap would fail when drawn, so null is the safer value. I will say so in the comment. Type-wise, ThumbnailLoader only calls execute() on a new task, so changing the result type leaves that call site compiling and behaving the same. The class header comment currently says the steps pass nothing between them, so it has to be rewritten. The window comment in loadInBackground also needs a line about where cancelled tasks are reported.

An empty path still does nothing in the background. getReadyBitmap returns null for an empty key, so the result is null and the fallback is null too. A position -1 caller gets null, as before, and any other position stays silent, as before. A bitmap that was already ready is now returned directly from loadInBackground, where before it was read again on the UI thread. The listener receives the same object in both cases.

Tests should pin down four cases. First, position -1 with loadEnabled false and both window bounds at 0 gets exactly one onBitmapLoaded call with a null bitmap. Second, position 3 with loading enabled gets its decoded bitmap even if the strongCache entry is removed before onPostExecute. Third, a task that skipped because the path was in decodingPaths still delivers the bitmap another task placed in the cache. Fourth, a recycled cached bitmap is never passed to the listener, and position -1 sees null in its place.

@@ -1,8 +1,10 @@
 /*
  * Fills ThumbnailLoader's strongCache with one decoded bitmap on a background thread, then reports
  * it to the listener on the UI thread. doInBackground delegates to loadInBackground, and
- * onPostExecute delegates to deliverResult. The two steps pass no result value between them;
- * deliverResult reads strongCache again for the path.
+ * onPostExecute delegates to deliverResult. loadInBackground hands the bitmap it found or decoded
+ * to deliverResult as the task result; deliverResult reads strongCache again only when that
+ * result is missing or recycled. A task cancelled before it finishes still reports position -1
+ * to the listener, with a null bitmap.
  */
 package com.cloud.android.netdisk.c;
 
@@ -13,7 +15,7 @@
 
 import com.cloud.android.netdisk.model.FileItem2;
 
-class BitmapLoadTask extends AsyncTask<Void, Void, Void> {
+class BitmapLoadTask extends AsyncTask<Void, Void, Bitmap> {
 
 	final ThumbnailLoader loader;
 
@@ -37,24 +39,26 @@
 		fileItem = item;
 	}
 
-	private boolean isBitmapReady(String key) {
-		boolean result = false;
-		if (TextUtils.isEmpty(key)) {
-			result = false;
-		} else {
-			Bitmap bitmap = (Bitmap) loader.strongCache.get(key);
-			if ((bitmap != null) && (!bitmap.isRecycled()))
-				result = true;
-		}
-		return result;
+	private Bitmap getReadyBitmap(String key) {
+		if (TextUtils.isEmpty(key))
+			return null;
+		Bitmap bitmap = (Bitmap) loader.strongCache.get(key);
+		if ((bitmap != null) && (!bitmap.isRecycled()))
+			return bitmap;
+		return null;
 	}
 
-	protected Void loadInBackground(Void... params) {
+	private boolean isBitmapReady(String key) {
+		return getReadyBitmap(key) != null;
+	}
+
+	protected Bitmap loadInBackground(Void... params) {
 		if (!isBitmapReady(path)) {
 			// Paths another task is already decoding are skipped. When loadEnabled or
 			// showThumbnails is false, only positions inside the inclusive window
 			// minPosition..maxPosition decode. With both at their initial 0, only position 0 loads
-			// and every other position cancels.
+			// and every other position cancels. A cancelled task skips deliverResult; onCancelled
+			// reports position -1 instead.
 			if ((!TextUtils.isEmpty(path))
 					&& (!loader.decodingPaths.contains(path)))
 				if ((loader.loadEnabled) && (loader.showThumbnails))
@@ -66,15 +70,20 @@
 				else
 					cancel(false);
 		}
-		return null;
+		// Whatever strongCache holds for the path now travels to deliverResult as the result, so
+		// the callback no longer depends on the entry still being cached on the UI thread.
+		return getReadyBitmap(path);
 	}
 
-	protected void deliverResult(Void result) {
+	protected void deliverResult(Bitmap result) {
 		super.onPostExecute(result);
-		Bitmap bitmap = null;
-		bitmap = (Bitmap) loader.strongCache.get(path);
+		Bitmap bitmap = result;
+		// Another task may have finished decoding the same path after this one skipped it, so a
+		// missing or recycled result falls back to whatever strongCache holds now.
+		if ((bitmap == null) || (bitmap.isRecycled()))
+			bitmap = getReadyBitmap(path);
 		// Position -1 gets a callback even without a usable bitmap, so the bitmap passed may be
-		// null.
+		// null. A recycled bitmap is never passed on.
 		if ((bitmap != null) && (!bitmap.isRecycled()))
 			listener.onBitmapLoaded(bitmap, path, position);
 		else if (position == -1)
@@ -84,12 +93,21 @@
 
 	  @SuppressWarnings("unchecked")
 	@Override
-	protected Void doInBackground(Void...params){
+	protected Bitmap doInBackground(Void...params){
 		return loadInBackground(params);
 	}
 
 	@Override
-	protected void onPostExecute(Void result) {
+	protected void onPostExecute(Bitmap result) {
 		deliverResult(result);
 	}
+
+	@Override
+	protected void onCancelled(Bitmap result) {
+		super.onCancelled(result);
+		// onPostExecute never runs for a cancelled task, so position -1 would otherwise never
+		// receive the callback deliverResult promises it.
+		if (position == -1)
+			listener.onBitmapLoaded(null, path, position);
+	}
 }
